While dragging on the image, a finger that slides past the edge of the view keeps sending events, and the canvas and pixel glitches receive positions below 0 or above 1. A view that has not been laid out yet would hand them an infinite or undefined position. Touch positions passed to these effects should always stay within the image, pinned to the nearest edge, so glitches behave predictably when a drag overshoots.

For the canvas and pixel render types, onTouch turns the raw touch into a fraction of the view by dividing motionEvent.getX() by view.getWidth() and getY() by view.getHeight(). It passes that fraction, together with motionEvent.getAction(), to canvasGlitch.onTouch or pixelGlitch.setCursor. Nothing bounds the result. The listener returns true for every event, so once a gesture starts on the image the view keeps getting the move and up events. That holds even after the finger has left its bounds, where getX and getY are negative or larger than the view. The glitches are therefore handed positions outside 0..1 as a matter of course, not by accident.

With the present lines, a touch at x=270 on a 1080-wide view gives 0.25, which is fine. A drag to x=-54 gives -0.05, and one to x=1200 gives about 1.11. If the width is still 0, the division yields NaN for a position of 0 and an infinity otherwise. In the new version, the first case still gives 0.25, the two overshoots give 0 and 1, and a zero width gives 0. The pinned values are what a user would expect: dragging past the right edge keeps affecting the right edge of the image.

I want one small private helper that takes a position and a size and returns the clamped fraction. Both branches use it, so the rule lives in one place. Clamping inside CanvasGlitch or PixelGlitch would be the other obvious route. But those classes sit elsewhere and may be driven from other paths, and the problem starts right here where the fraction is made. Dropping events that fall outside the view is also wrong. The up action must still reach the glitch so it can finish its gesture, so the event has to pass through with only its position corrected. The action value is left exactly as it is today.

Edge cases come next. NaN has to be ruled out before the comparisons, because Math.min and Math.max both propagate NaN. The helper therefore checks size <= 0 first and returns 0 there. After that, plain comparisons against 0 and 1 are enough. Exactly 0 and exactly 1 pass through unchanged, which keeps the two edges reachable. The hex branch is left alone, since it ignores where the touch is.

The comment above the pixel branch explains the normalized coordinates with the 270-of-1080 example. That stays true, but it now needs to say that positions past the edges are pinned, so I extend it with the overshoot cases. The helper gets its own comment explaining why drags produce out-of-range positions and why a zero size maps to 0. The constructor, the return value and the branch order are untouched. The listener is still installed through new ImageTouchListener(this), and that call keeps working as before.

A test should check the helper on its own. 270 of 1080 should give 0.25, -54 of 1080 should give 0, 1200 of 1080 should give 1, 1080 of 1080 should give 1, and any position with size 0 should give 0. A listener-level check with a mocked view should also confirm that an up event outside the bounds still reaches pixelGlitch.setCursor, carrying its original action and a pinned coordinate.

@@ -29,8 +29,8 @@
                 imageView = this.host.activity.mImageView;
                 bitmap = this.host.activity.hexGlitch.getResult();
             } else if (this.host.activity.selectedEffect.getRenderType() == GlitchType.GLITCH_TYPE_CANVAS) {
-                float x = motionEvent.getX() / view.getWidth();
-                float y = motionEvent.getY() / view.getHeight();
+                float x = normalize(motionEvent.getX(), view.getWidth());
+                float y = normalize(motionEvent.getY(), view.getHeight());
                 this.host.activity.canvasGlitch.onTouch(x, y, motionEvent.getAction());
                 imageView = this.host.activity.mImageView;
                 bitmap = this.host.activity.canvasGlitch.getBitmap();
@@ -38,9 +38,10 @@
                 return true;
             } else {
                 // The pixel glitch gets normalized coordinates (0.25 for x=270 on a 1080-wide
-                // view) and the action, then applies and returns its result.
-                float x = motionEvent.getX() / view.getWidth();
-                float y = motionEvent.getY() / view.getHeight();
+                // view, pinned to 0 or 1 when a drag goes past an edge) and the action, then
+                // applies and returns its result.
+                float x = normalize(motionEvent.getX(), view.getWidth());
+                float y = normalize(motionEvent.getY(), view.getHeight());
                 this.host.activity.pixelGlitch.setCursor(x, y, motionEvent.getAction());
                 this.host.activity.pixelGlitch.apply();
                 imageView = this.host.activity.mImageView;
@@ -52,4 +53,24 @@
         // of the gesture.
         return true;
     }
+
+    /*
+     * Turns a touch position into a fraction of the view's size, kept within 0..1. A drag that
+     * leaves the view keeps reporting events with positions beyond its edges, and those would
+     * otherwise reach the glitch as values below 0 or above 1. A view that has not been laid out
+     * yet reports a size of 0, which maps every position to 0 instead of an infinite or NaN value.
+     */
+    private static float normalize(float position, int size) {
+        if (size <= 0) {
+            return 0f;
+        }
+        float fraction = position / size;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
 }
